The repository hands out branches only for one company id at a time. A screen that offers every store of the enterprise therefore has to fetch the companies, query each one's branches and pair the results up itself. It also has to drop companies that have no store to pick.

We want the enterprise's companies together with their branches from a single call. By default it should give active companies and active branches only, without companies that end up empty. Callers should be able to ask for inactive entries and for empty companies. Existing calls must keep returning what they return today.

The building blocks are already here, but they stop one step short. `getAllCompany()` takes the result of `getAllCompanyIgnoreActive()` and keeps the entries whose `active` is true. `getCompanyBranches(companyId)` does the same for the branches of one company and answers a null id with an empty list. Nothing joins the two, so the question "which stores can this enterprise offer" has no single answer in the repository.

That join is real work for callers. The home view model already walks the result of `getAllCompany()` and calls `getCompanyBranches(company.webId)` for each entry. Every further screen that wants such a list would repeat the loop and would have to decide again what to do with a company that has no active branch. `switchStore` needs a branch id, so a company without a branch is a dead end in a store picker.

I will add `getCompaniesWithBranches`, which returns one entry per company, each holding the company and its list of branches. The entry type is a small data class, `CompanyBranches`, nested in the repository. A `Pair` would work, but `first` and `second` say little at the call site. A map keyed by `Company` would depend on how that model defines equality, which I would have to check first. A list also keeps the company order that the existing comments promise, which is by name.

The new call takes `includeInactive`, because a management view probably needs closed companies and branches as well. I could pick between the raw and the filtered functions inside the new call, but then the rule for what counts as active would be decided in another place. Instead I give `getAllCompany` and `getCompanyBranches` the same `includeInactive` parameter, with a default of false, and let the new function pass its own value to both. The filter on `active` then stays in the two functions that own it today.

Empty companies get a separate parameter, `includeEmpty`, also false by default. Tying it to `includeInactive` would be wrong, because an active company can have no branches and someone may want to see exactly that. The emptiness test has to run after the branch filter, so that a company whose branches are all inactive counts as empty in the default view.

Take an enterprise with three companies. A is active, with branch A1 active and A2 inactive. B is active, with only the inactive branch B1. C is inactive, with the active branch C1. Today `getAllCompany()` gives A and B, `getCompanyBranches` gives A1 for A and an empty list for B, and the caller has to notice that B is useless. With the new call, the defaults give one entry, A with A1. Setting only `includeEmpty` gives A with A1 and B with an empty list. Setting only `includeInactive` gives A with A1 and A2, B with B1, and C with C1.

A null company id needs no special handling in the new function. `getCompanyBranches` still returns an empty list for null, whatever the value of `includeInactive`, so such a company is left out by default and appears with no branches when `includeEmpty` is set. Because `map` is an inline function, the suspending branch lookup can sit directly in its lambda. The cost is one branch lookup per company, the same as the loop callers write now. A joined query might be cheaper, but it belongs in the database layer and is not needed for this.

Existing callers are safe at source level. `getAllCompany()` and `getCompanyBranches(company.webId)` still compile, and with the default of false they run the same filter over the same lists. The comments on both functions have to change, since they speak only of active entries. I also want the comment on `switchStore` to point at the new call, because that is where the branch ids to choose from naturally come from.

A test should use the A, B and C arrangement and pin down all four combinations of the two parameters, including the order of the companies. It should also check that a null id gives an empty list with `includeInactive` set, and that the two older functions called without the new argument still leave out inactive entries.

@@ -19,6 +19,14 @@
 object AuthenticationRepository {
 
     /**
+     * A company of the enterprise together with its branches, by name.
+     */
+    data class CompanyBranches(
+        val company: Company,
+        val branches: List<Branch>
+    )
+
+    /**
      * Every company of the enterprise, active or not, by name.
      */
     suspend fun getAllCompanyIgnoreActive(): ArrayList<Company> =
@@ -37,18 +45,40 @@
         ArrayList(DatabaseManager.accountDatabase.enterpriseRegistrationDao().getByEnterprise(AccountManager.account.enterpriseDTO.webId ?: "").map { it.toModel() })
 
     /**
-     * The enterprise's active companies, by name.
+     * The enterprise's active companies, by name; with [includeInactive] the inactive ones too.
      */
-    suspend fun getAllCompany(): List<Company> = getAllCompanyIgnoreActive().filter { it.active }
+    suspend fun getAllCompany(includeInactive: Boolean = false): List<Company> {
+        val companies = getAllCompanyIgnoreActive()
+        return if (includeInactive) companies else companies.filter { it.active }
+    }
 
     /**
-     * The active branches of a company, by name.
+     * The active branches of a company, by name; with [includeInactive] the inactive ones too.
+     * Without a company there are none.
      */
-    suspend fun getCompanyBranches(companyId: String?): List<Branch> =
-        if (companyId == null) emptyList() else getAllBranchOnCompany(companyId).filter { it.active }
+    suspend fun getCompanyBranches(companyId: String?, includeInactive: Boolean = false): List<Branch> {
+        if (companyId == null) return emptyList()
+        val branches = getAllBranchOnCompany(companyId)
+        return if (includeInactive) branches else branches.filter { it.active }
+    }
+
+    /**
+     * The enterprise's active companies, by name, each with its active branches.
+     *
+     * With [includeInactive] inactive companies and branches are listed too. A company that has no
+     * branch to list is left out unless [includeEmpty] is set.
+     */
+    suspend fun getCompaniesWithBranches(
+        includeInactive: Boolean = false,
+        includeEmpty: Boolean = false
+    ): List<CompanyBranches> =
+        getAllCompany(includeInactive)
+            .map { company -> CompanyBranches(company, getCompanyBranches(company.webId, includeInactive)) }
+            .filter { includeEmpty || it.branches.isNotEmpty() }
 
     /**
      * The signed-in staff works in another branch from now on; the account comes back with it.
+     * The branches to choose from come with [getCompaniesWithBranches].
      */
     fun switchStore(branchId: String): Single<StaffUserDTO> =
         authenticationApi.switchStore(branchId).map { response ->
